The incoming-shipment card preview shows only two cards, and both are already past their own expiration date and have expiration dates selected. Nobody can check from it how a card looks when nothing is selected yet, when it expires today, or when its date is still ahead. The preview should show these states too, after the two existing cards and with the same separators between cards. The sample dates should also all be counted from the same day, so that cards in one rendering never disagree about what today is. The existing samples otherwise stay as they are.

The header comment states the limit of this preview plainly: it has two cards, one in ProductUnit.ST and one in ProductUnit.KG, and each card's own expirationDate lies in the past. The sample data agrees. The first card uses minusDays(1) and the second uses minusDays(2), and both fill selectedExpirationDates with at least one stack. A preview exists so that the component can be judged by eye in the states it can take, and here every sample is an overdue card that already has something selected.

The most obvious gap is the card with an empty selectedExpirationDates list. That is probably how a card looks before a worker has picked any dates, so it is an ordinary state and not an exotic one. It is also where layout faults tend to hide, because any spacing or section meant for the stacks has nothing to hold. The other gap is the card's own date: today is the boundary between overdue and valid, and a date well ahead is the normal healthy case. Neither appears at present.

There is a smaller weakness in the same samples. Every date calls LocalDate.now() separately, so the two cards do not strictly share a notion of today. If composition happens to straddle midnight, one card can count from one day and the next card from the following day. That is rare, but it matters more once a sample is supposed to expire exactly today, because its meaning depends on the day it is compared with.

Take a composition that starts at the very end of 10 March and reaches the second card just after midnight. Under the present lines the first card gets 9 March as its expirationDate and 15 March for its stack. The second card counts from 11 March, so minusDays(2) also gives 9 March, and its dated stacks fall on 15 March and 23 March. The two cards then show the same expirationDate, although they are written to be a day apart.

With a single today value read at the start of the lambda, the same composition gives 9 March and 15 March for the first card, and 8 March, 14 March and 22 March for the second. In a composition that does not cross midnight, the two existing cards get exactly the dates they get now. I read the value inside the lambda and not in the init block, because the object can live for a long time and a date captured at its first access would go stale. A later run of the lambda still picks up the current day.

I considered replacing the clock with a fixed calendar date, which would make the rendering fully repeatable. I decide against it because the card may compare its date with the real current day to decide how to draw itself. I have not checked whether it does, but if so, a fixed date would slowly turn every sample into an overdue one, which is the very gap I want to close. Relative dates keep each sample in its intended state on any day.

For the new states I add two cards and not one per combination. The third card expires today, has an empty list and is in ProductUnit.ST. The fourth expires thirty days ahead, is in ProductUnit.KG and has one stack of 0.5f whose date equals the card's own date. The units therefore keep alternating down the column. The half kilogram is also useful by itself: the dated KG stacks next to the lines I touch hold 1000.999f and 100f, while a quantity below one shows the leading zero. The value 0.5f is exact as a Float, so any rounding seen there comes from formatting and not from the literal.

For 10 March, the third card gets 10 March as its expirationDate and no stacks at all, and the fourth gets 9 April both for itself and for its stack. The preview has no counterpart to either card today. The matching dates on the fourth card are deliberate, since a selection that agrees with the card's own date is the plain case, whereas the first card's stack is dated six days later than its card.

The separators need some care. The comment at the end of the column says that the closing divider is built without the indent used between the cards. Once the second card is no longer the last one, the divider after it has to be an indented one using AppTheme.dimens.offset.side, and so does the divider after the third card. The closing ContentDivider() stays where it is and now follows the fourth card, so its comment remains true without rewording.

I could collect the samples in a list and draw them in a loop that picks the divider by position. That would shorten the calls, but it would mean restructuring the two existing cards as well, and the person reading a preview would have to match each entry to its unit and position. With four samples I prefer to write each card out with its data directly above its call, in the same form throughout. If the set keeps growing, a loop becomes the better choice. The new arrow callbacks stay empty like the others, so toggling remains without effect here.

The header comment has to change along with the samples, because it counts two cards, places every card's own date in the past and describes the dates as derived from LocalDate.now() in general. It should say that there are four cards, which unit each one has, and that one reading of the clock feeds all the dates. The shipmentIncomingCardsPreview property keeps its name and type, so code that invokes it is unaffected in how it is written, but it now draws a taller column. Anything that hosts it at a fixed height may cut off the lower cards, and that still has to be checked.

A test of this preview should pin down the states and not the pixels alone: four cards appear in order, the third has no stacks, and the fourth shows a date ahead of today. Any stored reference image of the preview, if one exists, needs to be recorded again because of the two extra cards. It would also need a controlled clock, since the shown dates still move with the day. Beyond that, the useful check is visual, looking at the card with no stacks in particular.

@@ -1,10 +1,11 @@
 /*
- * Builds a composable preview of two incoming-shipment cards in a full-width, surface-coloured
- * column. The first card is in ProductUnit.ST and the second in ProductUnit.KG. The lambda is
- * assigned in the object's init block, which runs on first access, so the lateinit property is set
- * before anyone reads it. Every date derives from LocalDate.now(), so the shown dates shift with
- * the day the preview runs. Each card's own expirationDate lies in the past, while most stacked
- * dates lie ahead. The arrow callbacks have empty bodies, so toggling does nothing here.
+ * Builds a composable preview of four incoming-shipment cards in a full-width, surface-coloured
+ * column. The first and third cards are in ProductUnit.ST, the second and fourth in
+ * ProductUnit.KG. The lambda is assigned in the object's init block, which runs on first access,
+ * so the lateinit property is set before anyone reads it. Every date derives from one reading of
+ * LocalDate.now(), so the shown dates shift with the day the preview runs but agree with each
+ * other. Two cards are past their own expirationDate, one expires today and one expires later.
+ * The arrow callbacks have empty bodies, so toggling does nothing here.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components
 
@@ -29,6 +30,8 @@
 
     init {
         shipmentIncomingCardsPreview = {
+            // Read once, so that every card below counts its days from the same date.
+            val today = LocalDate.now()
             Column(
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
@@ -42,10 +45,10 @@
                 val data = UiShipmentIncomingCardData(
                     key = 0L,
                     barcode = "111111111111",
-                    expirationDate = LocalDate.now().minusDays(1),
+                    expirationDate = today.minusDays(1),
                     selectedExpirationDates = listOf(
                         UiShipmentIncomingCardData.UiShipmentIncomingProductStackData(
-                            expirationDate = LocalDate.now().plusDays(5),
+                            expirationDate = today.plusDays(5),
                             quantity = 99f
                         )
                     )
@@ -73,10 +76,10 @@
                 val data2 = UiShipmentIncomingCardData(
                     key = 1L,
                     barcode = "222222222222",
-                    expirationDate = LocalDate.now().minusDays(2),
+                    expirationDate = today.minusDays(2),
                     selectedExpirationDates = listOf(
                         UiShipmentIncomingCardData.UiShipmentIncomingProductStackData(
-                            expirationDate = LocalDate.now().plusDays(4),
+                            expirationDate = today.plusDays(4),
                             quantity = 1000.999f
                         ),
                         UiShipmentIncomingCardData.UiShipmentIncomingProductStackData(
@@ -84,7 +87,7 @@
                             quantity = 999.999f
                         ),
                         UiShipmentIncomingCardData.UiShipmentIncomingProductStackData(
-                            expirationDate = LocalDate.now().plusDays(12),
+                            expirationDate = today.plusDays(12),
                             quantity = 100f
                         )
                     ),
@@ -101,6 +104,53 @@
                         .background(AppTheme.colors.surface)
                         .fillMaxWidth()
                 )
+                ContentDivider(
+                    indent = AppTheme.dimens.offset.side
+                )
+                // Third card: it expires today and has no stacks, which shows the card with nothing
+                // selected.
+                val data3 = UiShipmentIncomingCardData(
+                    key = 2L,
+                    barcode = "333333333333",
+                    expirationDate = today,
+                    selectedExpirationDates = emptyList()
+                )
+                ShipmentIncomingCard(
+                    data = data3,
+                    unit = ProductUnit.ST,
+                    onArrowClick = { isShown: Boolean ->
+
+                    },
+                    modifier = Modifier
+                        .background(AppTheme.colors.surface)
+                        .fillMaxWidth()
+                )
+                ContentDivider(
+                    indent = AppTheme.dimens.offset.side
+                )
+                // Fourth card: its expirationDate lies ahead, and its single stack has the same
+                // date and a quantity below one.
+                val data4 = UiShipmentIncomingCardData(
+                    key = 3L,
+                    barcode = "444444444444",
+                    expirationDate = today.plusDays(30),
+                    selectedExpirationDates = listOf(
+                        UiShipmentIncomingCardData.UiShipmentIncomingProductStackData(
+                            expirationDate = today.plusDays(30),
+                            quantity = 0.5f
+                        )
+                    )
+                )
+                ShipmentIncomingCard(
+                    data = data4,
+                    unit = ProductUnit.KG,
+                    onArrowClick = { isShown: Boolean ->
+
+                    },
+                    modifier = Modifier
+                        .background(AppTheme.colors.surface)
+                        .fillMaxWidth()
+                )
                 // The closing divider is built without the indent used between the cards.
                 ContentDivider()
             }
